The channel list adapter keeps its "big screen" decision in a static field that only ever becomes true. Once any adapter is created while the screen is larger than 6 inches, every later adapter uses the large text size, even on a smaller screen. The single-argument constructor never evaluates the screen size and never loads the fallback icon. An adapter whose list has not been set yet crashes as soon as the list view asks for its count. Each adapter should size its rows from its own state, and both constructors should behave the same.

The adapter has two constructors. The two-argument one stores the context and layout id. It sets `isBigScreen` to true when `MeleTVMainActivity.mSreenInches` is above 6, and it loads the `R.drawable.icon` drawable into `no_icon`. The one-argument constructor stores the context and defaults the layout to `R.layout.list_item`. It does nothing else, so an adapter built that way never looks at the screen size and leaves `no_icon` null.

The screen-size flag is `private static boolean isBigScreen = false`. Because it is static, it belongs to the class and not to each adapter. The constructor can only ever set it to true, never back to false. Once it flips, it stays flipped for the life of the process. Every adapter created afterwards sees the stale value, whatever its own construction found. The name and the 6-inch threshold show that the flag is meant to describe the screen this adapter is drawing on. It is probably what decides the larger row text. A value that one instance sets and that leaks into all later instances is the wrong home for it.

Take an example. Say `mSreenInches` is 7 when the first adapter is built, and 5 when a later one is built, for example after a configuration change or in a different activity instance. Today the first adapter sets the flag to true. The second adapter skips the assignment because 5 is not above 6, and it inherits true. Both adapters use the big-screen branch. With the new lines each adapter keeps its own flag: the first gets true and the second gets false.

The one-argument path has the opposite problem. If `mSreenInches` is 10 and nothing has set the static flag yet, an adapter from `new TvlistAdapter(activity)` keeps false and its `no_icon` stays null. The same call with `R.layout.list_item` passed explicitly would give true and a loaded icon. The two constructors disagree about what a ready adapter is, and the only difference in their arguments is the layout id.

I want the one-argument constructor to delegate to the two-argument one with `R.layout.list_item`. Then there is exactly one place that sets up the adapter. The layout default stays the same, and the screen check and icon loading happen for both entry points. The other option would be to copy the screen check and the drawable lookup into the first constructor. That keeps two bodies that can drift apart again, and it is how the present inconsistency came about.

For the flag, I make it a plain instance field and always assign it the full comparison, `MeleTVMainActivity.mSreenInches > 6`. Assigning the boolean result, instead of an if that only writes true, means the field says what this construction observed in both directions. The field stays private and keeps its name, so nothing outside the class notices.

I also considered reading `mSreenInches` every time a row is drawn instead of caching it. That would change when the decision is made, not just where it is stored. It would also add a static read to every row bind for no clear gain. Caching per instance at construction matches what the two-argument constructor already intends.

The third part of the problem is the list that may not be set yet. `removeItem` and `updateItem` both return early when `mTvList` is null, so the class already accepts that an adapter can exist without a list. `getCount` and `getItem` do not accept it: both call `mTvList.size()` without checking for null. A list view calls `getCount` as soon as an adapter is attached. An adapter attached before `setTVInfoList` therefore throws instead of showing an empty list. The fragment that uses this adapter builds it and then sets the list right away. It also calls `setTVInfoList` again later with another list, and that list could be null, so the inconsistency can surface there too.

The new `getCount` returns 0 when there is no list. The new `getItem` folds the null check into its existing range condition, so it returns null just as it already does for an out-of-range position. Once a list is present, both methods keep their current results. The visible change for callers is that an adapter without a list reports zero rows instead of throwing. I leave `setTVInfoList` alone: whether it should notify observers is a separate question, and the fragment probably handles refreshing itself.

Nothing else moves. The layout id chosen by each constructor stays the same, and the 6-inch threshold stays exactly as it is. I touch neither the channel numbering in `getView` nor the yellow colour for user-defined channels. `removeItem` and `updateItem` keep their guards and their `notifyDataSetChanged` calls. Creating the adapter through the one-argument constructor now loads a drawable from the activity's resources. That is the same call the other constructor already makes, so it needs nothing new.

A test should pin down three behaviours. First, build one adapter with `mSreenInches` set above 6, then another with it at or below 6, and check that the second uses the small text size. Second, check that the one-argument and two-argument constructors (the latter with `R.layout.list_item`) give adapters with the same flag and a non-null icon. Third, check that an adapter with no list reports a count of 0 and returns null from `getItem(0)` instead of throwing.

One edge case is exactly 6 inches. The strict comparison is kept, so 6 still counts as a small screen, as it does today.

@@ -21,19 +21,18 @@
 	private int mLayoutId;
 	private ArrayList<TVInfo> mTvList;
 
-	private static boolean isBigScreen = false;
+	private boolean isBigScreen;
 	Drawable no_icon;
 
 	public TvlistAdapter(Activity context) {
-		mContext = context;
-		mLayoutId = R.layout.list_item;
+		this(context, R.layout.list_item);
 	}
 
 	public TvlistAdapter(Activity context, int layoutId) {
 		mContext = context;
 		mLayoutId = layoutId;
-		if (MeleTVMainActivity.mSreenInches > 6)
-			isBigScreen = true;
+		// decided per adapter, so one large screen does not stick for later ones
+		isBigScreen = MeleTVMainActivity.mSreenInches > 6;
 		no_icon = mContext.getResources().getDrawable(R.drawable.icon);
 	}
 
@@ -81,6 +80,8 @@
 
 	@Override
 	public int getCount() {
+		if (mTvList == null)
+			return 0;
 		return mTvList.size();
 	}
 
@@ -93,7 +94,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (position >= 0 && position < mTvList.size()) {
+		if (mTvList != null && position >= 0 && position < mTvList.size()) {
 			return mTvList.get(position);
 		}
 
